Users who are logged in stop re-registering their device for push messages after the phone reboots or the app is force-stopped. The twelve-hour re-register alarm is only set up on the launch that still has the first-run flag set. Once that flag is cleared, nothing ever schedules the alarm again, and the system drops alarms in both cases. On every start where the user is logged in, the app should make sure the re-register alarm exists. It should not reset an alarm that is already pending. The first-run flag should still be cleared as it is today.

Today the whole re-register setup in onCreate sits inside a check of "Key Is First Run", which defaults to true. Inside it, the code asks for the Engine's accountManager, then checks "Key Safezone Is Logged In". If that is set, it cancels request code 2 for a GcmReRegisterReceiver intent and sets a repeating RTC_WAKEUP alarm that fires now and then every AlarmManager.INTERVAL_HALF_DAY. Finally it writes false into the first-run flag. After that one logged-in launch, every later launch reads the flag as false and skips the block completely.

The flaw is that the flag stands in for "an alarm is pending", and the two are not the same thing. Android keeps alarms and their PendingIntents only in memory in the system process. A reboot clears them, and a force stop of the app clears them as well. The preference survives both. So after the first reboot, a logged-in user has the flag at false and no alarm. GcmReRegisterReceiver is then never broadcast again until the app's data is wiped. The twelve-hour re-registration this file was written to guarantee quietly stops.

Take a user who logged in, launched once, and then restarted the phone. Under the present lines, getBoolean("Key Is First Run", true) returns false on the next launch, the block is skipped, and no broadcast ever fires. Under the new lines, the logged-in flag reads true and the system has no broadcast PendingIntent for request code 2. The alarm is therefore scheduled again: it fires at once and then every twelve hours, just as on the very first run.

What I actually need to know on each launch is whether the system still holds the alarm. PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE answers that without creating anything. It returns null when no matching PendingIntent exists, which is exactly the state after a reboot or force stop. The intent has to match the one used for scheduling, so the check builds an Intent for GcmReRegisterReceiver and uses the same request code. I lift the literal 2 into a constant so the check and the schedule cannot drift apart.

One obvious alternative is to drop the check and reschedule on every logged-in launch. That works against the alarm's design. The trigger time is the current time, so each app start would fire a re-register broadcast at once and restart the twelve-hour cycle. Frequent launches would turn that into a burst of re-registrations. Another option is a boot-completed receiver. That needs a new receiver and manifest entry outside this file, and it still misses the force-stop case, which the launch-time check covers.

I restructure onCreate so the logged-in check is the outer condition and is evaluated on every launch. Inside it, the code fetches the Engine's accountManager as before and schedules only when isReRegisterAlarmScheduled says nothing is pending. The scheduling body moves unchanged into its own private method. It keeps the log line, the AlarmHelper, the cancel before scheduling, FLAG_UPDATE_CURRENT, RTC_WAKEUP, the immediate trigger and INTERVAL_HALF_DAY. It still writes false to "Key Is First Run" afterwards, in case other code reads that flag. Both key strings stay exactly as they are, because saved data depends on them.

One side effect concerns the Engine. Before, a launch with the first-run flag still true always called getEngine, even for logged-out users. Now the Engine is built at startup only on logged-in launches. Everywhere else, callers keep building it lazily through getEngine on first use, so they get the same object as before. The comment about storing appContext first still holds, because the getEngine call in onCreate stays below that assignment. The file header and the old first-run comment described the first-run-only behaviour, so I rewrite both.

There are a few edge cases. A logged-out user gets no alarm, as before. The first-run flag then stays true, and that no longer matters here. A logged-in user whose alarm is still pending keeps it untouched, with no extra broadcast and no timer reset. A user who logs in after having launched logged-out gets the alarm on the next launch, which the old code also managed because the flag was still true.

One case needs checking: code elsewhere that cancels this alarm on logout. If it calls AlarmManager.cancel but does not cancel the PendingIntent itself, FLAG_NO_CREATE will still find the token. A later login would then see the alarm as scheduled when it is not. AlarmHelper.cancelAlarm probably cancels both, but that is worth confirming.

A test should pin down three cases. First, with the logged-in flag true and no pending broadcast for the request code, onCreate schedules exactly one repeating alarm at INTERVAL_HALF_DAY and writes false to the first-run flag. Second, with the first-run flag already false, that still happens, which is the reboot case the old code got wrong. Third, with a PendingIntent already registered, onCreate leaves the alarm alone. A fourth check confirms that a logged-out start schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the application starts: crash reporting, logging, the
  * Facebook SDK, fonts and shared preferences, in that order. The Engine is built lazily through
- * getEngine, which depends on the application context stored at the start of onCreate. On a first
- * run with the logged-in flag set, a repeating alarm is scheduled that broadcasts to
- * GcmReRegisterReceiver every twelve hours, and the first-run flag is then cleared.
+ * getEngine, which depends on the application context stored at the start of onCreate. On every
+ * launch with the logged-in flag set, a repeating alarm that broadcasts to GcmReRegisterReceiver
+ * every twelve hours is scheduled unless one is already pending, because scheduled alarms do not
+ * survive a reboot or a force stop. The first-run flag is still cleared after scheduling.
  */
 package tv.talnolio.controller;
 
@@ -31,6 +32,12 @@
 
 	private static final String TAG = SurpriseApplication.class.getSimpleName();
 
+	/**
+	 * Request code shared by every PendingIntent that targets GcmReRegisterReceiver, so the
+	 * pending check and the schedule refer to the same alarm.
+	 */
+	private static final int REREGISTER_REQUEST_CODE = 2;
+
 	private static Engine engine;
 
 	/**
@@ -45,6 +52,38 @@
 		}
 
 		return engine;
+	}
+
+	/**
+	 * True while the system still holds the re-register broadcast; false after a reboot or force
+	 * stop has dropped it.
+	 */
+	private boolean isReRegisterAlarmScheduled() {
+		Intent intent = new Intent(this, GcmReRegisterReceiver.class);
+		return PendingIntent.getBroadcast(this, REREGISTER_REQUEST_CODE, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Schedules a broadcast to GcmReRegisterReceiver that fires at once and then every twelve
+	 * hours, and clears the first-run flag afterwards.
+	 */
+	private void scheduleReRegisterAlarm() {
+		SurpriseLog.info("Initializing Reregister Service");
+		AlarmHelper alarmHelper = new AlarmHelper(this);
+		Intent intent = new Intent(alarmHelper.context, GcmReRegisterReceiver.class);
+		long currentTimeMillis = System.currentTimeMillis();
+		// Cancelling the request code first removes any earlier alarm for this intent; the
+		// trigger time of now makes the first broadcast fire at once.
+		alarmHelper.cancelAlarm(intent, REREGISTER_REQUEST_CODE);
+		// Re-register the device every twelve hours
+		PendingIntent broadcast = PendingIntent.getBroadcast(alarmHelper.context,
+				REREGISTER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmHelper.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeMillis,
+				AlarmManager.INTERVAL_HALF_DAY, broadcast);
+
+		// Still cleared after scheduling for any code that reads the first-run flag.
+		SharedPreferencesManager.putBoolean("Key Is First Run", Boolean.valueOf(false));
 	}
 
 	@Override
@@ -68,26 +107,12 @@
 		// Initialize shared preferences
 		SharedPreferencesManager.getInstance(appContext);
 
-		// The first-run flag defaults to true and is cleared only inside the logged-in branch, so
-		// a logged-out start keeps this check live on every later launch.
-		if (SharedPreferencesManager.getBoolean("Key Is First Run", true)) {
+		// Alarms are dropped by a reboot or a force stop while the preferences survive, so the
+		// logged-in check runs on every launch and schedules the alarm whenever none is pending.
+		if (SharedPreferencesManager.getBoolean("Key Safezone Is Logged In", false)) {
 			AccountManager accountManager = getEngine().accountManager;
-			if (SharedPreferencesManager.getBoolean("Key Safezone Is Logged In", false)) {
-				SurpriseLog.info("Initializing Reregister Service");
-				AlarmHelper alarmHelper = new AlarmHelper(this);
-				Intent intent = new Intent(alarmHelper.context, GcmReRegisterReceiver.class);
-				long currentTimeMillis = System.currentTimeMillis();
-				// Cancelling request code 2 first removes any earlier alarm for this intent; the
-				// trigger time of now makes the first broadcast fire at once.
-				alarmHelper.cancelAlarm(intent, 2);
-				// Re-register the device every twelve hours
-				PendingIntent broadcast = PendingIntent.getBroadcast(alarmHelper.context, 2, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmHelper.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, currentTimeMillis,
-						AlarmManager.INTERVAL_HALF_DAY, broadcast);
-
-				// Cleared only after scheduling, so later launches skip this block.
-				SharedPreferencesManager.putBoolean("Key Is First Run", Boolean.valueOf(false));
+			if (!isReRegisterAlarmScheduled()) {
+				scheduleReRegisterAlarm();
 			}
 		}
 
